The code-entry field gives almost no sign that it is waiting for input. It hides the platform cursor and draws its own boxes, so a focused field differs from an idle one only by the colour of one thin border. Users should see a blinking caret inside the next empty box while the field is focused, enabled and in the active window. It should show solid right after each change and disappear once every box is filled. Nothing may keep blinking after the field leaves the screen. Box drawing and listener notifications must stay as they are.

The field calls setCursorVisible(false) in initView, and its onDraw paints the boxes and characters without calling super. Between them, these two facts mean that nothing resembling a text cursor ever reaches the screen. What is left to mark the input position is the border colour chosen by the isFocused() test in the drawing loop, which is either COLOR_BORDER_FOCUS or COLOR_BORDER.

That is a weak cue. The border is a thin stroke, it does not move until a character arrives, and a still blue outline can just as well read as decoration. A login or order-number form is exactly where a user glances up to check whether the keyboard is going to the right place, and a caret is the sign people already know for that.

The obvious shortcut is to turn the platform cursor back on, but it does not work here. The platform paints its cursor as part of the drawing that this onDraw leaves out. Even if super were called, the cursor would sit where the ordinary text layout puts it, which has nothing to do with the boxes, and the text would be painted a second time. So setCursorVisible(false) stays, and the view paints a caret of its own in the coordinates it already uses for the boxes.

Where to paint is simple. In the loop, mRect holds the box being drawn and characters occupy the indexes below length. The box waiting for input is therefore the one where i equals length, and the caret belongs in an else branch beside the existing drawText call. It cannot collide with a character, because that branch is only reached for an empty box.

For the height I want something that looks like the digits, so I take descent minus ascent from the font metrics onDraw already has, and cap it at 0.6 of the box height so that a large text size cannot push the line through the border. For example, with an ascent of -33, a descent of 9 and a box rectangle running from 193 to 271 across and 21 to 99 down, the text height is 42 and the cap is 46.8. The caret is then a vertical line at x 232 from y 39 to y 81. With an ascent of -60 and a descent of 16 the text height is 76, the cap wins, and the line is 46.8 tall around the same centre.

Blinking needs a timer, and that is the part that deserves care. A Runnable that flips mCaretOn, invalidates and posts itself again every 500 milliseconds is enough, but it must run only while the caret is wanted. I put that decision in a single method, shouldShowCaret: the view is focused, its window has focus, it is enabled, and the text is shorter than mFigures. Another method, restartCaret, cancels any pending flip, sets the caret from that answer, and schedules the next flip only if the answer is yes.

Every event that can alter the answer then has to go through restartCaret. Focus changes and window focus changes are the plain ones. The enabled state matters because disabling a view does not drop its focus on every platform version, and a caret in a field that refuses input would mislead. Text changes matter both because the caret moves to another box and because filling the last box ends it.

Attachment is less obvious. A view can hold focus before it joins a window, for instance when its layout requests focus at inflation, and hasWindowFocus() is false at that point. If the window it joins is already focused, there may be no later window focus callback to correct that, so onAttachedToWindow asks again. On the way out, onDetachedFromWindow cancels the flip unconditionally. Asking shouldShowCaret there would be unsafe, since the view may still report window focus while it is being detached, and a self-posting Runnable would then hold on to a discarded view. This matters in practice because the field is used inside a dialog that comes and goes.

There is a trap in onTextChanged. It has the same signature as the hook TextView itself calls, so it can run from the superclass constructor when the initial text is set, before any field of this class is initialised. The same goes for setEnabled when the layout specifies it. At that moment mCaretBlink is null and mFigures is 0. removeCallbacks tolerates null, and shouldShowCaret tests isFocused() first, which is false during construction, so nothing gets posted. I also leave mCaretOn without an initialiser, because false is the right start. That order of checks is worth a comment, because it looks arbitrary otherwise.

The shared signature also means onTextChanged can run more than once for a single change, once as the hook and once as the registered watcher. Since restartCaret cancels before it schedules, repeated calls leave one pending flip and not several. I call it at the top of the method, ahead of the listener. If a listener clears the field from onInputCompleted, the nested change restarts the caret again with the text as it then is, because shouldShowCaret reads getText() and not a remembered length.

Take a focused, enabled six-box field in the active window that holds "12". Today the box at index 2 gets the blue border and stays empty. With the caret, the same box keeps its blue border and also shows a line in its centre, on for the first 500 milliseconds after the last change, off for the next 500, and so on. Typing "3" moves the line to index 3 and shows it at once, so it is never in its dark phase just after a key press.

Now take "123456" in the same field. Math.min(6, 5) gives 5, so today the last box carries the blue border, and it still will. No caret is shown, because the text length 6 is not below mFigures, and no flip is left pending. Deleting one character makes the length 5, so the caret comes back in the last box. Clearing the reported code below full length, and reporting a full code, are decided by conditions I leave alone.

I considered redrawing only the rectangle around the caret on each flip, but the whole view is a handful of rectangles and glyphs twice a second, so a plain invalidate() keeps the code simpler. I also keep the blink time, width and height ratio as private constants, as the border colours already are, and use COLOR_BORDER_FOCUS for the line so the two cues match. A public setter can wait until some screen needs one.

Tests should pin down the conditions and the cleanup more than the pixels. With focus and window focus, a partly filled field should have a flip pending, and a full, disabled, unfocused or detached one should have none. Several changes in a row should leave exactly one pending. Inflating with initial text and with the enabled attribute set to false should not throw, which guards the constructor case. A listener that records calls should see the same sequence for a typed code as it does today, with one completion for one full code.

@@ -1,10 +1,12 @@
 /*
  * Code-entry field drawn as a row of boxes, one character per box; the box count comes from the
  * length filter, or is six when none is set. initView fixes the count, forces numeric input for
- * text types, hides the cursor and registers the view as its own TextWatcher. onSelectionChanged
- * pins the caret to the end, so characters are only added or removed there. onDraw paints the
- * boxes and characters without calling super. onTextChanged forwards every change to the listener
- * and reports each distinct full code once.
+ * text types, hides the platform cursor and registers the view as its own TextWatcher.
+ * onSelectionChanged pins the selection to the end, so characters are only added or removed there.
+ * onDraw paints the boxes, the characters and a blinking caret in the next empty box without
+ * calling super. restartCaret decides whether that caret shows; changes of focus, window focus,
+ * attachment, enabled state and text all go through it. onTextChanged forwards every change to the
+ * listener and reports each distinct full code once.
  */
 package com.garvavan.merchant.base.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +27,7 @@
 /**
  * <p>验证码输入框：按位数画出格子，每格一个字符；输入变化和输满时通知监听</p>
  * 位数取布局里的 android:maxLength，没有设置时为 6 位。
+ * 获得焦点且未输满时，在下一个空格子里显示闪烁的光标。
  */
 public class VerificationCodeEditText extends EditText implements TextWatcher {
 
@@ -36,6 +40,15 @@
     /** 当前输入格的边框颜色 */
     private static final int COLOR_BORDER_FOCUS = 0xFF3083FF;
 
+    /** 光标亮、灭各自持续的毫秒数 */
+    private static final long CARET_BLINK_MS = 500;
+
+    /** 光标宽度，单位 dp */
+    private static final float CARET_WIDTH_DP = 1.5f;
+
+    /** 光标高度最多占格子高度的比例 */
+    private static final float CARET_MAX_RATIO = 0.6f;
+
     private int mFigures = DEFAULT_FIGURES;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +59,21 @@
 
     /** 上次通知输满的内容，同一内容只通知一次 */
     private String mCompletedCode;
+
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 光标当前是否处于亮的阶段 */
+    private boolean mCaretOn;
+
+    /** 切换光标亮灭，并安排下一次切换 */
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -73,7 +101,10 @@
                 || (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // The platform cursor follows the text layout, not the boxes; drawCaret paints one instead.
         setCursorVisible(false);
+        mCaretPaint.setColor(COLOR_BORDER_FOCUS);
+        mCaretPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density * CARET_WIDTH_DP));
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -97,6 +128,40 @@
     }
 
     /**
+     * Returns whether the field is waiting for a character: it is focused in the active window,
+     * enabled, and has at least one empty box.
+     */
+    private boolean shouldShowCaret() {
+        // The superclass constructor can get here before the fields of this class are set. The
+        // view is never focused at that point, so isFocused has to be tested first.
+        if (!isFocused() || !hasWindowFocus() || !isEnabled()) {
+            return false;
+        }
+        CharSequence text = getText();
+        return text == null || text.length() < mFigures;
+    }
+
+    /**
+     * Shows the caret solid and starts a new blink period, or hides it when no input is awaited.
+     */
+    private void restartCaret() {
+        stopCaret();
+        if (shouldShowCaret()) {
+            mCaretOn = true;
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Hides the caret and cancels the pending blink.
+     */
+    private void stopCaret() {
+        removeCallbacks(mCaretBlink);
+        mCaretOn = false;
+    }
+
+    /**
      * 设置输入变化监听
      */
     public void setTextChangeListener(VerificationAction.OnVerificationCodeChangedListener listener) {
@@ -112,6 +177,38 @@
         if (text != null && (selStart != text.length() || selEnd != text.length())) {
             setSelection(text.length());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view focused before it joins an already active window may get no focus callback.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink posts itself again, so it must not outlive the window.
+        stopCaret();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,16 +247,31 @@
             canvas.drawRect(mRect, mBorderPaint);
             if (i < length) {
                 canvas.drawText(String.valueOf(text.charAt(i)), mRect.centerX(), baseline, textPaint);
+            } else if (i == length && mCaretOn) {
+                drawCaret(canvas, metrics);
             }
         }
     }
 
+    /**
+     * Draws the caret in the middle of the box held in mRect, as tall as the text but never taller
+     * than CARET_MAX_RATIO of the box.
+     */
+    private void drawCaret(Canvas canvas, Paint.FontMetrics metrics) {
+        float height = Math.min(metrics.descent - metrics.ascent, mRect.height() * CARET_MAX_RATIO);
+        float x = mRect.centerX();
+        float y = mRect.centerY();
+        canvas.drawLine(x, y - height / 2f, x, y + height / 2f, mCaretPaint);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The caret moves to another box, or goes away when the last one is filled.
+        restartCaret();
         // Going below full length forgets the reported code, so typing the same code again reports
         // it again.
         if (s.length() < mFigures) {
